The delete path of this work spec tag query can only wipe out every tag a work spec has. Removing one tag, for example a label that no longer applies, means deleting all tags and re-inserting the rest. That is clumsy and briefly leaves the spec untagged. The query should be able to remove a single named tag from a work spec and leave its other tags alone. Existing uses that build the query from just an id and a kind must keep working exactly as now, still clearing all tags.

Today the query picks one of three fixed statements by `kind`. Kind 0 bumps `run_attempt_count`. Kind 1 reads the distinct tags. Every other kind runs `DELETE FROM worktag WHERE work_spec_id=?`. The only thing that narrows the delete is the work spec id, so the tags of a spec can be removed only all together. That is the gap. Worktag rows are keyed by spec id and tag, so targeting one row is a natural thing to want, and the statement simply cannot express it.

I could give the single-tag delete its own kind value. That does not work cleanly here. Every value other than 0 and 1 already means "delete all tags", so whichever byte I pick would quietly change meaning for any caller that passes it today. Instead I'll make the tag an optional extra input. A new three-argument constructor takes the tag. The existing two-argument constructor delegates with a null tag, so every current call site compiles and behaves as before. The new tag is a public final field like `kind` and `workSpecId`, which keeps the class's plain-holder style.

In the default branch the choice of statement depends on the tag. With no tag it prepares the same unqualified delete as now. With a tag it prepares `DELETE FROM worktag WHERE work_spec_id=? AND tag=?`. After binding the spec id at index 1, it binds the tag at index 2 only when a tag is present, so the unqualified statement never gets an out-of-range bind. The try/finally around bind and step stays as it is, so the statement is still closed when either call fails, and the branch still returns `Unit.INSTANCE`. I keep the return type the same rather than switching to a changed-row count. A caller that treats the delete result as Unit would otherwise break, and kind 0 is the only kind that reports rows.

I use a null check rather than some sentinel string, because null is the only value that cannot be a real tag here. Binding null into `tag=?` would match nothing in SQL, which is exactly the trap the null check avoids. An empty string stays a legitimate tag and deletes only rows whose tag is empty. Kinds 0 and 1 ignore the tag entirely. I'll say so in the field's doc rather than inventing meanings such as a filtered read, which nobody has asked for.

The doc on `kind` currently says any other value "deletes tags". That stays true but is now incomplete, so I'll adjust it to point at the new field. The file header says other kinds delete "the spec's tags", which with a tag set would be wrong, so I'll reword it to cover the single-tag case. Those two comments, the fields and constructors, and the default branch are the only places that change.

Take a spec with id "a" that has tags "x" and "y". Under the present lines, `new WorkSpecTagQuery("a", (byte) 2)` deletes both rows, and a following kind 1 query returns an empty list. Under the new lines the same two-argument call does the same. `new WorkSpecTagQuery("a", (byte) 2, "x")` deletes only the "x" row, and a following kind 1 query returns a list holding just "y". Asking to remove a tag the spec does not have, say "z", deletes nothing, and the spec keeps both tags.

A test should cover several cases. The two-argument constructor still clears every tag. The three-argument form removes exactly the named tag and leaves the others. A tag belonging to a different spec with the same name is untouched, because the spec id is still in the WHERE clause. A missing tag is a harmless no-op. Passing a tag with kind 0 or 1 should give the same result as passing none. It is also worth checking that the statement is closed when binding the tag throws, though that follows from the existing finally block.

Nothing about the SQL schema, the other two statements or exception handling changes. `rethrowUnchecked` still passes failures through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fixed SQL statements against the work database for a single work spec id,
  * chosen by kind. Kind 0 adds one to the run attempt count and returns the number of changed rows.
- * Kind 1 returns the distinct tags as strings. Any other kind deletes the spec's tags and returns
- * Unit. Each statement is closed even on failure, and any exception is rethrown unchanged.
+ * Kind 1 returns the distinct tags as strings. Any other kind deletes the spec's tags, or only the
+ * one tag given at construction, and returns Unit. Each statement is closed even on failure, and
+ * any exception is rethrown unchanged.
  */
 package unnamed;
 
@@ -15,14 +16,25 @@
 
 public final class WorkSpecTagQuery implements ValueFunction {
     /**
-     * 0 increments attempts, 1 reads tags, and any other value deletes tags.
+     * 0 increments attempts, 1 reads tags, and any other value deletes tags (all of them, or only
+     * {@link #tag} when it is set).
      */
     public final byte kind;
     public final String workSpecId;
+    /**
+     * Tag to remove when deleting, or null to remove every tag of the spec. Ignored by kinds 0
+     * and 1.
+     */
+    public final String tag;
 
     public WorkSpecTagQuery(String workSpecId, byte kind) {
+        this(workSpecId, kind, null);
+    }
+
+    public WorkSpecTagQuery(String workSpecId, byte kind, String tag) {
         this.kind = kind;
         this.workSpecId = workSpecId;
+        this.tag = tag;
     }
 
     @Override
@@ -62,9 +74,17 @@
                     }
                     return list;
                 default:
-                    queryResult = worker.prepare("DELETE FROM worktag WHERE work_spec_id=?");
+                    // A null tag clears every tag of the spec; otherwise only the matching row goes.
+                    if (tag == null) {
+                        queryResult = worker.prepare("DELETE FROM worktag WHERE work_spec_id=?");
+                    } else {
+                        queryResult = worker.prepare("DELETE FROM worktag WHERE work_spec_id=? AND tag=?");
+                    }
                     try {
                         queryResult.bindText(1, workSpecId);
+                        if (tag != null) {
+                            queryResult.bindText(2, tag);
+                        }
                         queryResult.step();
                     } finally {
                         queryResult.close();
